Several checks in the now-playing screen tests still hold when the behaviour they describe is broken. The closed queue page passes even if it never joined the bus. Play-next is only tried with the first song current, and queue deletion only with the leading rows. The play mode is read from one of its two places per tap. The repeated lyric line is never followed to its second occurrence, the swapped-out cover is never checked as hidden, and nothing shows that the lyric seek comes from the tap. Tighten these so such regressions fail, keeping every existing check.

These tests read as if they pin down quite a lot, but for several of them I can write a plainly broken implementation that still passes. That is the defect I want to fix: the assertions are right as far as they go, but the situations they are made in do not separate correct behaviour from some obvious wrong ones. I am only touching the tests, and every expectation that exists now has to survive.

The clearest case is the closed queue page. The test counts the bus listeners, builds the queue activity, runs it through setup, pause, stop and destroy in one chain, and compares the count again. If the count is 4 beforehand and the page never registers at all, it is 4 afterwards and the test passes. The equality means something only if the count rose in between. So I split the chain at setup, keep the controller, and require the count to exceed the starting number while the page is open. In the same broken case that compares 4 with 4 and fails.

I ask for more than the starting number rather than exactly one more. How many listeners the page and whatever it hosts register is their own business, and the test is about leaving the bus cleanly. The final equality stays as it is, so a page that registers two and drops one still fails there.

Play-next has a different blind spot. The present case loads Alpha, Beta, Gamma with Alpha current and expects Alpha, Gamma, Beta. With the current song at index 0, "after the current song" and "at index 1" are the same place. Code that always inserts at index 1 gives exactly the expected list.

A second case with Beta current at index 1 of four songs tells them apart. Sending Delta next must give Alpha, Beta, Delta, Gamma, while a fixed index 1 gives Alpha, Delta, Beta, Gamma and fails. I deliberately move a song from behind the current one. Moving one from in front would also shift the current index, which is a separate question that I do not want mixed into this check.

That case needs a queue that starts somewhere other than its first song, and the load helper passes a literal 0 to resetQueue. I could repeat the reset, prepare and wait steps inside the test, but then there would be two copies of the waiting rule. I prefer a variant that takes the index, with the existing helper delegating to it with 0. Its signature stays, so the tests that call it need no change.

Deletion from the queue sheet is checked only for rows 0 and 1 of three, leaving Gamma. Code that just keeps the last row would satisfy that. With rows 1 and 3 of four checked, the right answer is Alpha and Gamma, whereas the keep-the-last code leaves Delta. Separated rows also exercise the index shift that comes from removing one entry before another. The steps through the sheet are identical in both cases, so they belong in one helper taking the rows.

Inside that helper there is one more thing worth holding. The button opens a confirmation dialog and the positive button does the deletion, but nothing today looks at the queue between the two clicks. If the rows went as soon as the question appeared, the final list would look the same. Taking a copy of the queue before the sheet opens and comparing it while the question is pending closes that. It has to be a copy, because comparing the live list with itself would prove nothing.

The play mode test reads the stored playModeKey after the first tap and the static PlayQueue.playMode after the second and third. Suppose only the first tap is saved. The reads are then 1 from storage, 2 from the static and 0 from the static, and all pass while storage is stuck at 1. Reading both places after each tap fails at the second, where storage says 1 and 2 is expected. A loop over 1, 2, 0 says this more plainly than six separate assertions, and a short message on each one tells which place is wrong. I do not check the stored value before the first tap, since nothing may have been saved by then.

The same test says the cover gives way to the spectrum, yet it only checks that the spectrum becomes visible, and later that the cover is visible. A cover that never hides passes both. I add the opposite half each time: the cover is not visible while the spectrum shows, and the spectrum is not visible once the cover is back. I compare against VISIBLE rather than demanding GONE, because whether the layout uses GONE or INVISIBLE is not what the test is about.

For the repeated lyric line, the text has Chorus at 0 and 3 seconds and Verse at 1.5, but the only time tried is 2000 ms. The second Chorus, the reason for the test, is never reached. I walk the view to 500, 2000 and 3500 ms and expect entries 0, 1 and 2, then go back to 1600 ms and expect 1 again, since a listener can seek backwards. Each step checks the index as well as the text, because both Chorus entries read the same and a jump back to the first would otherwise look correct at 3500 ms.

On the lyrics page, the drag and the tap on the play mark happen with nothing asserted between them, so a page that seeks as soon as it is dragged would pass. A seekState of 3000 left in the static cache from earlier would also satisfy the polling at once. I therefore check between the two gestures that the highlight is still on line 1, that seekState is not 3000 and that sampleOffset is not yet 264600. The existing expectations after the tap then show a real transition.

I considered clearing seekState from the cache beforehand instead, but the player probably reads that key as well, and taking a value away under it could disturb the thing being tested. Observing is safer, and a stale value then shows up as a failure instead of a silent pass. The drag check runs without idling the looper first, so it covers what the drag does directly and not something posted for later.

The only new import is assertNotEquals from the same JUnit class the file already uses. The controller type can be written with its full name, as the file does for the shadow dialog. What still has to be confirmed by running is that the four rows of the longer queues all get view holders in the 480 by 800 layout. Only the play-next case asks for the holder of row 3, and rows of ordinary height probably leave plenty of room.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dranenex.app.HostSetup.find;
@@ -166,9 +167,14 @@
 
     /** Queues the songs with the first one loaded and paused (the host's audio track never blocks). */
     private void load(String title, Song... songs) throws InterruptedException {
-        // Index 0 makes the first song current; waitFor then blocks until the player reports that
+        loadAt(0, title, songs);
+    }
+
+    /** Queues the songs with the one at the index loaded and paused; the title is that song's. */
+    private void loadAt(int index, String title, Song... songs) throws InterruptedException {
+        // The index picks the current song; waitFor then blocks until the player reports that
         // song's title.
-        PlayQueue.getInstance().resetQueue(0, new ArrayList<>(List.of(songs)));
+        PlayQueue.getInstance().resetQueue(index, new ArrayList<>(List.of(songs)));
         MainActivity.service.prepareSong(false);
         waitFor(() -> playing(title));
     }
@@ -255,23 +261,46 @@
         Song third = song("third", "title=Gamma");
         load("Alpha", first, second, third);
 
-        // pick the first two and delete them
+        // Rows 0 and 1 are Alpha and Beta.
+        deleteRows(0, 1);
+        // Of the three songs only Gamma remains.
+        assertEquals(List.of(third), PlayQueue.getInstance().playQueue);
+    }
+
+    @Test
+    public void queueSheetRemovesSelectedSongsThatAreApart() throws Exception {
+        Song first = song("first", "title=Alpha");
+        Song second = song("second", "title=Beta");
+        Song third = song("third", "title=Gamma");
+        Song fourth = song("fourth", "title=Delta");
+        load("Alpha", first, second, third, fourth);
+
+        // Rows 1 and 3 are Beta and Delta; the rows around them were not checked and must stay,
+        // in their order.
+        deleteRows(1, 3);
+        assertEquals(List.of(first, third), PlayQueue.getInstance().playQueue);
+    }
+
+    /** Checks the rows in the queue sheet's edit mode, presses delete and confirms it. */
+    private void deleteRows(int... rows) {
+        // A copy, since the queue itself is about to change.
+        List<?> before = new ArrayList<>(PlayQueue.getInstance().playQueue);
         RecyclerView list = queueSheet();
         SongAdapter3 adapter = (SongAdapter3) list.getAdapter();
         // The adapter's executor is the sheet itself, cast here to reach its edit mode and
         // buttons.
         SheetDialog sheet = (SheetDialog) adapter.executor;
         sheet.toggleEditMode();
-        // Rows 0 and 1 are Alpha and Beta; buttonOne then asks in an AlertDialog, and its positive
-        // button removes the checked rows.
-        adapter.checkedPositions.put(0, true);
-        adapter.checkedPositions.put(1, true);
+        for (int row : rows) {
+            adapter.checkedPositions.put(row, true);
+        }
+        // buttonOne asks in an AlertDialog, and its positive button removes the checked rows.
         ((View) sheet.buttonOne).performClick();
+        // Until the question is answered the queue keeps every song.
+        assertEquals(before, PlayQueue.getInstance().playQueue);
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Of the three songs only Gamma remains.
-        assertEquals(List.of(third), PlayQueue.getInstance().playQueue);
     }
 
     @Test
@@ -288,6 +317,20 @@
     }
 
     @Test
+    public void queueSheetMenuPutsASongBehindACurrentSongInTheMiddle() throws Exception {
+        Song first = song("first", "title=Alpha");
+        Song second = song("second", "title=Beta");
+        Song third = song("third", "title=Gamma");
+        Song fourth = song("fourth", "title=Delta");
+        // With Beta current, next means index 2. When the first song is current, next and index 1
+        // are the same place, so that case cannot tell the two apart.
+        loadAt(1, "Beta", first, second, third, fourth);
+        queueSheet().findViewHolderForAdapterPosition(3).itemView.performLongClick();
+        HostSetup.pickMenuItem(R.id.nav_next_play);
+        assertEquals(List.of(first, second, fourth, third), PlayQueue.getInstance().playQueue);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void closedQueuePageLeavesTheBus() throws Exception {
         load("Alpha", song("first", "title=Alpha"));
@@ -296,8 +339,14 @@
         // Counted before the queue activity is built, so after it is created and destroyed the
         // count must return to this number: whatever the page added, it removed.
         int listeners = MessageBus.listeners.size();
-        Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-                .setup().pause().stop().destroy();
+        org.robolectric.android.controller.ActivityController<? extends Activity> page = Robolectric
+                .buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
+                .setup();
+        idle();
+        // A page that never joined the bus would end on the same count too, so it has to be seen
+        // there while it is open.
+        assertTrue(MessageBus.listeners.size() > listeners);
+        page.pause().stop().destroy();
         idle();
         assertEquals(listeners, MessageBus.listeners.size());
     }
@@ -340,6 +389,11 @@
         lrc.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 240, 400, 0));
         lrc.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 240, 100, 0));
         lrc.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 240, 100, 0));
+        // Dragging only browses the lines: the highlight and the player stay where they were, so
+        // the values checked after the tap can only come from the tap.
+        assertEquals(1, lrc.currentLine);
+        assertNotEquals(Integer.valueOf(3000), CacheMemoryStaticUtils.get("seekState"));
+        assertNotEquals(Math.round(3000 * 88.2f), MediaPlaybackService.player.sampleOffset);
         t = SystemClock.uptimeMillis();
         // A separate short tap at x 10, y 400 is the point the test uses as the play mark.
         lrc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
@@ -362,8 +416,22 @@
         // Verse, three in all; at 2000 ms the latest line already started is Verse at 1.5 s.
         lrc.loadLrc("[00:00.00][00:03.00]Chorus\n[00:01.50]Verse");
         assertEquals(3, lrc.lines.size());
-        lrc.updateTime(2000);
-        assertEquals("Verse", lrc.lines.get(lrc.currentLine).getText());
+        assertLineAt(lrc, 500, 0, "Chorus");
+        assertLineAt(lrc, 2000, 1, "Verse");
+        // The repeat is an entry of its own behind Verse, not a jump back to the first one.
+        assertLineAt(lrc, 3500, 2, "Chorus");
+        // A seek backwards takes the highlight back as well.
+        assertLineAt(lrc, 1600, 1, "Verse");
+    }
+
+    /**
+     * Moves the lyrics to a time in milliseconds and checks the highlighted entry. Repeated lines
+     * share their text, so the index is compared too.
+     */
+    private static void assertLineAt(LrcView lrc, int time, int index, String text) {
+        lrc.updateTime(time);
+        assertEquals(index, lrc.currentLine);
+        assertEquals(text, lrc.lines.get(lrc.currentLine).getText());
     }
 
     @Test
@@ -372,22 +440,24 @@
         FragmentActivity player = openPlayer();
         FragmentPlayingAlbumBinding binding = find(player.getSupportFragmentManager().getFragments(),
                 PlayingAlbumFragment.class).binding;
-        // Each tap moves the mode 0 to 1 to 2 and back to 0; the first step is read from the
-        // stored "playModeKey", the others from the static PlayQueue.playMode.
-        binding.playModeButton.performClick();
-        assertEquals(1, SPStaticUtils.getInt("playModeKey"));
-        binding.playModeButton.performClick();
-        assertEquals(2, PlayQueue.playMode);
-        binding.playModeButton.performClick();
-        assertEquals(0, PlayQueue.playMode);
+        // Each tap moves the mode 0 to 1 to 2 and back to 0. Every step is read from both the
+        // stored "playModeKey" and the static PlayQueue.playMode, so neither can fall behind the
+        // other.
+        for (int mode : new int[] {1, 2, 0}) {
+            binding.playModeButton.performClick();
+            assertEquals("stored play mode", mode, SPStaticUtils.getInt("playModeKey"));
+            assertEquals("play mode in use", mode, PlayQueue.playMode);
+        }
 
         // the cover gives way to the spectrum while the visualizer runs
         binding.coverView.performClick();
         assertEquals(View.VISIBLE, binding.spectrumView.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.coverView.getVisibility());
         PlayingAlbumFragment album = find(player.getSupportFragmentManager().getFragments(), PlayingAlbumFragment.class);
         assertTrue(album.isVisualizerRunning());
         binding.spectrumView.performClick();
         assertEquals(View.VISIBLE, binding.coverView.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.spectrumView.getVisibility());
         assertFalse(album.isVisualizerRunning());
 
         androidx.viewpager.widget.ViewPager pager = player.findViewById(com.dranenex.app.R.id.view_pager);
